sin and cos only accept whole-degree angles, but the rest of the arithmetic here works in 12-bit fixed point. Code that tracks an angle in fixed point, for example one that turns a fraction of a degree per step, has to truncate to whole degrees before asking for a sine or cosine. The result then jumps by a full table step, about 71 units near zero, each time the angle crosses a degree. Callers should be able to pass a fixed-point angle and get a value that moves smoothly between table entries. Whole angles must still give exactly the current results.

Today the header comment says it plainly: sin and cos take whole-degree angles, fold them into 0 to 90, read a 91-entry table and negate by quadrant. Every other part of this class treats numbers as fixed point with FRAC_BITS fraction bits and ONE equal to 1 << FRAC_BITS. The trigonometry is the one place where a caller has to step out of that scale and hand over a plain int number of degrees.

The cost is easy to see. A caller that keeps an angle of 30.5 degrees as a fixed-point value, 30 * 4096 + 2048, has to shift it down to 30 before calling sin, and gets 2048 back for the whole range from 30 up to just under 31. At 31 the answer jumps to 2109. A slowly rotating vector, scaled through mul the way the rest of the program already scales points, therefore moves in visible steps instead of turning smoothly. Nothing in the class lets a caller ask for anything in between.

What I want is a fixed-point-angle counterpart for each of sin and cos. Each splits the angle into a whole degree and a fraction, reads the two neighbouring results, and blends them linearly by the fraction. Linear interpolation between table entries a degree apart is plenty at this precision, because the table values themselves are only whole units out of 4096. A finer table or a polynomial would cost far more than the slope between neighbours and would not be noticeably better.

I get the two neighbours by calling the existing sin or cos with whole and whole + 1, rather than indexing SIN_TABLE and COS_TABLE directly. Those methods already handle the modulo, the negative-angle correction and the quadrant signs. Reusing them means the interpolation never has to know which quadrant it is in, and it crosses 90, 180 and 360 correctly on its own. For example, between 90 and 91 degrees cosFixed blends cos(90) and cos(91), which the folding already turns into 0 and -COS_TABLE[89]. Duplicating the folding with an extra index would be more code and a second place to get the signs wrong.

Splitting the angle needs care for negatives. I use the arithmetic shift a >> FRAC_BITS for the whole part and a & FRAC_MASK for the fraction. Because the shift rounds toward negative infinity, -0.5 degrees, which is -2048, gives whole = -1 and frac = 2048. The mask therefore always yields a fraction between 0 and ONE - 1, and the two pieces add back up to the original angle. Using division and remainder instead would give whole = 0 and frac = -2048, and the blend would run backwards from the wrong neighbour. For -0.5 degrees the new code blends sin(-1) and sin(0), moving half the way from the first toward the second, which lands just below zero as it should.

The blend itself goes into one small private helper so the sine and cosine versions do not each carry the arithmetic. It returns v0 + mul(v1 - v0, frac). mul widens to long before shifting, and the difference between neighbouring entries is tiny, so nothing can overflow. With frac equal to 0 the mul term is 0 and the helper returns v0 exactly. That is what guarantees a whole fixed-point angle reproduces the integer-degree result. For 30.5 degrees the numbers are 2048 + mul(61, 2048) = 2048 + 30 = 2078. The shift floors 30.5 down to 30, which is the same rounding mul already applies everywhere else in the class.

FRAC_MASK needs to be a field next to ONE, and it has to come after ONE in the source. These statics are initialised in textual order, just as ONE already depends on FRAC_BITS being set first. The doc comment on FRAC_BITS lists what is derived from it, so it has to name the new mask too, or it becomes incomplete. The class header describes sin and cos as whole-degree only, and it needs a sentence saying that fixed-point angles are now accepted through the new pair and interpolated.

Nothing existing changes behaviour. sin, cos, mul and the tables stay as they are, and the mul calls that scale points elsewhere in the program keep getting the same values. The new methods are purely additive. Angles far from zero are fine: the largest whole part an int fixed-point angle can have is about 524287, so whole + 1 cannot overflow, and sin and cos reduce it modulo 360 anyway.

One quirk carries over unchanged. Near 90 degrees the sine table ends at 4095 rather than 4096, so sinFixed between 89 and 90 stays at 4095. That is exactly what sin already reports, and interpolation is not the place to correct the table.

A test should pin down that sinFixed(toFixed(n)) equals sin(n) and cosFixed(toFixed(n)) equals cos(n) for a spread of n that includes negatives and the quadrant edges 0, 90, 180, 270 and 360. It should check that 30.5 degrees gives 2078. It should check that the results change monotonically across a quadrant boundary such as 90 to 91 for cosine, and that -0.5 degrees gives a small negative sine rather than a positive one.

@@ -1,17 +1,19 @@
 /*
  * Integer fixed-point arithmetic with 12 fraction bits, so ONE is 4096. mul and div shift their
  * results back into that scale. sin and cos take whole-degree angles, fold them into 0 to 90, read
- * a 91-entry table and negate by quadrant.
+ * a 91-entry table and negate by quadrant. sinFixed and cosFixed take angles in fixed-point
+ * degrees instead and interpolate linearly between the results for neighbouring whole degrees.
  */
 package unnamed;
 
 public final class FixedMath extends FixedPoint
 {
     /**
-     * ONE and TABLE_SHIFT (16 - 12 = 4) are derived from this when the class loads.
+     * ONE, FRAC_MASK and TABLE_SHIFT (16 - 12 = 4) are derived from this when the class loads.
      */
     private static int FRAC_BITS = 12;
     public static int ONE = 1 << FRAC_BITS;
+    private static int FRAC_MASK = ONE - 1;
 
     private static int MAX_A = 3754936;
     private static int MAX_B = 205887;
@@ -79,6 +81,15 @@
     	return ( n << FRAC_BITS ) / n1;
     }
 
+    /**
+     * Blends two neighbouring results by a fraction in 0 to ONE - 1, so a fraction of 0 returns
+     * v0 exactly and the result moves toward v1 as the fraction grows.
+     */
+    private static int interpolate( int v0, int v1, int frac )
+    {
+        return v0 + mul( v1 - v0, frac );
+    }
+
     public static int sin( int a )
     {
     	// Normalize the angle.
@@ -98,6 +109,22 @@
 
     	else
     		return -SIN_TABLE[360 - a];
+    }
+
+    /**
+     * Like sin, but the angle is in fixed-point degrees, so toFixed(30) + ONE / 2 means 30.5
+     * degrees. The whole part picks two neighbouring results through sin and the fraction blends
+     * them linearly: 30.5 gives 2048 + mul(61, 2048) = 2078. A whole angle returns exactly what
+     * sin returns for it.
+     */
+    public static int sinFixed( int a )
+    {
+        // The arithmetic shift rounds toward negative infinity, so -0.5 degrees becomes -1 with a
+        // fraction of one half, and the mask always yields a fraction in 0 to ONE - 1.
+        int whole = a >> FRAC_BITS;
+        int frac = a & FRAC_MASK;
+
+        return interpolate( sin( whole ), sin( whole + 1 ), frac );
     }
 
     public static int cos( int a )
@@ -120,4 +147,18 @@
     	else
     		return COS_TABLE[360 - a];
     }
+
+    /**
+     * Like cos, but the angle is in fixed-point degrees. The neighbours come from cos, so the
+     * quadrant signs are already applied: between 90 and 91 degrees the result moves from 0
+     * toward -COS_TABLE[89]. A whole angle returns exactly what cos returns for it.
+     */
+    public static int cosFixed( int a )
+    {
+        // Same split as sinFixed: floor to the whole degree, keep a non-negative fraction.
+        int whole = a >> FRAC_BITS;
+        int frac = a & FRAC_MASK;
+
+        return interpolate( cos( whole ), cos( whole + 1 ), frac );
+    }
 }
